The layout of the stored case counts is spelled out as bare numbers in several places. The position of each field, the bit that marks it as present and the value used when it is missing are repeated across reading, writing and construction, and only comments keep them in step. If one copy drifts, a field left out on writing comes back as something else, with no error. Please give each position, bit and default a single definition that every step relies on. The stored format, accepted input, decoded values and existing callers must stay exactly as they are.

DashCases carries three counts and a list, and most of its code exists to move those four values in and out of a serialized form. That work rests on three small sets of facts: where each element sits in the descriptor, which bit in seen records that it arrived, and what value stands in when it did not. Today none of these has a name. Position 2 means overdue, bit 4 means overdue was present, and 0 is what a missing overdue turns into, but a reader has to work that out by comparing separate methods.

The defaults are the part that worries me most. The constructor sets a missing count to 0 and a missing byStage to EmptyList.INSTANCE. Independently, serialize leaves a count out when output.A returns false and the count equals 0, and leaves byStage out when output.A returns false and it equals EmptyList.INSTANCE. These are two statements of one rule. The comment in the constructor says outright that the defaults must match the values serialize compares against, which is a correct warning but also an admission that nothing in the code enforces it.

A concrete slip shows the cost. Suppose somebody decides that a missing unassigned should decode as -1 and changes only the constructor. Serialize still tests unassigned against 0, so an object with unassigned 0 is written without that field whenever output.A returns false, and it reads back as -1. Nothing throws and the compiler has no opinion. With one shared default, the comparison and the fallback move together, and the omitted value is always the value that gets restored.

The positions have the same weakness in a wider spread. In deserialize each branch states its index twice, once in the condition and once in the decode call, and then sets a bit that is really that index in another notation. Serialize repeats the indices as arguments to output.h and encodeSerializableElement, the list serializer is fetched from slot 1 in several spots, and childSerializers depends on the order of an array literal. A transposed digit between overdue and unassigned would compile, because both are plain ints.

I therefore want three groups of private constants at the top of the class: ELEMENT_ for positions, SEEN_ for presence bits and DEFAULT_ for fallbacks. Each SEEN_ constant is a shift by the matching ELEMENT_ constant, so the bits come out as 1, 2, 4 and 8, precisely the values in use now. Deriving them means a position and its bit cannot disagree, and it leaves the meaning of the public constructor's seen argument untouched for any code that passes a mask directly.

I considered an enum or a small descriptor object per field, holding name, position, serializer and default together. It looks tidy, but the decode calls are typed differently for the ints and for the list, so such a table would need casts or callbacks and would be harder to follow than four fields deserve. Constants keep the present shape of the code recognisable. I keep them private because the layout is this class's own business.

One default for all three counts is a deliberate choice. DEFAULT_COUNT is 0 and covers total, overdue and unassigned, since they are the same kind of value and behave the same way today. If one of them ever needs a different fallback, it can get its own constant then. DEFAULT_BY_STAGE is simply EmptyList.INSTANCE held in a List field, so the equality check in serialize and the fallback in the constructor refer to the very same object as before.

In serialize the three counts go through the same steps: ask output.A, compare with zero, call output.h. I want a helper, encodeCount, to hold that rule once, taking the element position and the count. It has to keep one output.A call per element, made whether or not the count is zero, and in the same order, because I do not want to assume that call is free of side effects. So it stays on the left of the or, ahead of the comparison. The byStage branch keeps its own code, as it is the only element that needs a serializer. The local that holds the Companion there is never used, and it goes away with the rewrite.

Take an object with total 0, an empty byStage, overdue 3 and unassigned 0, and an output whose A call returns false. The present code tests 0 against 0 and skips total, finds the list equal to EmptyList and skips it, calls output.h with 2 and 3, and skips unassigned. Under the new code, encodeCount makes the same decisions for the counts and calls output.h with ELEMENT_OVERDUE, which is 2, and 3. If A returns true instead, all four elements are written in both cases.

Going the other way, take input with only total 7 and overdue 2. At present index 0 sets bit 1 and index 2 sets bit 4, so seen is 5, and the constructor gives byStage EmptyList and unassigned 0. With the constants, seen is SEEN_TOTAL | SEEN_OVERDUE, again 5, and the constructor's conditional expressions choose the same fallbacks. The example comment beside the return can then be phrased in names, so a reader no longer has to translate the sum.

The last branch of deserialize deserves care. Now it is an else that first throws UnknownFieldException for any index other than 3 and then decodes unassigned. I want it to be an ordinary branch for ELEMENT_UNASSIGNED followed by an else that throws. An index of 4 still throws with 4 as its argument, and so does any unexpected negative value, because -1 is handled earlier in the chain. The old comment speaks of indices past 3, which is narrower than what the code rejects, so I reword it.

One place stays positional by nature. The descriptor assigns indices by the order of the addElement calls, and no constant can be handed to those calls. The element count can use ELEMENT_COUNT, and the comment there should say that the calls follow the ELEMENT_ order. The serializers array, by contrast, can be created at its full length and have its one entry placed by name, leaving the other slots null as they are now. The same approach suits childSerializers, which then no longer relies on the order of a literal.

Nothing changes for the rest of the program. The dashboard code takes the cases object from its response, and the detail view reads byStage, overdue and unassigned straight from the public fields, whose names, types and values stay put. The serializers field also remains public, with the same name, length and contents. Since DEFAULT_BY_STAGE is a static reference and not a compile-time constant, I declare it ahead of the serializers array, so it is ready before that array is set up.

Tests should pin the format and not the constants, which are private anyway. The most useful one runs the constructor over all sixteen masks with non-default arguments and checks that each field holds either its argument or its default. Next comes a round trip for each field alone at a non-default value, with distinct numbers for overdue and unassigned so a swap would show. A check that getElementIndex returns 0 to 3 for total, byStage, overdue and unassigned guards the one ordering that still depends on call order, and decoding an unknown index should still raise UnknownFieldException.

@@ -4,7 +4,8 @@
  * reads elements by index and records each one it finds as a bit in seen (1, 2, 4, 8). It builds
  * the object through the masked constructor, which uses 0 for missing ints and EmptyList for a
  * missing byStage. serialize writes each field when output.A reports true or when the value
- * differs from that default, so omitted fields decode back to the same values.
+ * differs from that default, so omitted fields decode back to the same values. Positions, bits
+ * and defaults are each declared once, as the ELEMENT_, SEEN_ and DEFAULT_ constants.
  */
 package net.alvorix.app.data.api;
 
@@ -32,11 +33,37 @@
 
 public final class DashCases {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. These are part of the serialized format, so
+    // existing values must not be renumbered; a new element takes the next free position.
+    private static final int ELEMENT_TOTAL = 0;
+    private static final int ELEMENT_BY_STAGE = 1;
+    private static final int ELEMENT_OVERDUE = 2;
+    private static final int ELEMENT_UNASSIGNED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit that marks each element as present in the constructor's seen argument.
+    private static final int SEEN_TOTAL = 1 << ELEMENT_TOTAL;
+    private static final int SEEN_BY_STAGE = 1 << ELEMENT_BY_STAGE;
+    private static final int SEEN_OVERDUE = 1 << ELEMENT_OVERDUE;
+    private static final int SEEN_UNASSIGNED = 1 << ELEMENT_UNASSIGNED;
+
+    // Values of absent fields. The constructor restores them and serialize may omit them, so both
+    // sides have to use these constants.
+    private static final int DEFAULT_COUNT = 0;
+    private static final List DEFAULT_BY_STAGE = EmptyList.INSTANCE;
+
     /**
-     * Indexed like the descriptor elements. Only slot 1, the list serializer over DashStatusCount,
-     * is set; the int slots are null, and childSerializers supplies IntSerializer for them.
+     * Indexed by the ELEMENT_ positions. Only the byStage slot, the list serializer over
+     * DashStatusCount, is set; the int slots are null, and childSerializers supplies IntSerializer
+     * for them.
      */
-    public static final KSerializer[] serializers = {null, new ArrayListSerializer(DashStatusCount.Companion.serializer()), null, null};
+    public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[ELEMENT_BY_STAGE] = new ArrayListSerializer(DashStatusCount.Companion.serializer());
+    }
+
     public final int total;
     public final List byStage;
     public final int overdue;
@@ -49,8 +76,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order fixes indices 0 to 3; each element is flagged optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.DashCases", INSTANCE, 4);
+            // The order of these calls fixes the indices, so it must follow the ELEMENT_ positions;
+            // each element is flagged optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.DashCases", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("total", true);
             pluginGeneratedSerialDescriptor.addElement("byStage", true);
             pluginGeneratedSerialDescriptor.addElement("overdue", true);
@@ -63,11 +91,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reusing serializers[1] keeps the byStage serializer identical across
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_TOTAL] = IntSerializer.INSTANCE;
+            // Reusing the shared slot keeps the byStage serializer identical across
             // childSerializers, deserialize and serialize.
-            KSerializer byStageSerializer = DashCases.serializers[1];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, byStageSerializer, intSerializer, intSerializer};
+            children[ELEMENT_BY_STAGE] = DashCases.serializers[ELEMENT_BY_STAGE];
+            children[ELEMENT_OVERDUE] = IntSerializer.INSTANCE;
+            children[ELEMENT_UNASSIGNED] = IntSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -88,28 +119,27 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    total = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
+                } else if (index == ELEMENT_TOTAL) {
+                    total = input.decodeIntElement(descriptor, ELEMENT_TOTAL);
+                    seen |= SEEN_TOTAL;
+                } else if (index == ELEMENT_BY_STAGE) {
                     // The list decoded so far, null at first, is passed as the previous value.
-                    byStage = (List) input.decodeSerializableElement(descriptor, 1, serializerArray[1], byStage);
-                    seen |= 2;
-                } else if (index == 2) {
-                    overdue = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
+                    byStage = (List) input.decodeSerializableElement(descriptor, ELEMENT_BY_STAGE, serializerArray[ELEMENT_BY_STAGE], byStage);
+                    seen |= SEEN_BY_STAGE;
+                } else if (index == ELEMENT_OVERDUE) {
+                    overdue = input.decodeIntElement(descriptor, ELEMENT_OVERDUE);
+                    seen |= SEEN_OVERDUE;
+                } else if (index == ELEMENT_UNASSIGNED) {
+                    unassigned = input.decodeIntElement(descriptor, ELEMENT_UNASSIGNED);
+                    seen |= SEEN_UNASSIGNED;
                 } else {
-                    // Any index past 3 throws UnknownFieldException.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    unassigned = input.decodeIntElement(descriptor, 3);
-                    seen |= 8;
+                    // No element sits at any other index.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // Example: input with only total 7 and overdue 2 gives seen = 1 | 4 = 5, so byStage
-            // becomes EmptyList and unassigned becomes 0.
+            // Example: input with only total 7 and overdue 2 gives seen = SEEN_TOTAL | SEEN_OVERDUE,
+            // so byStage becomes DEFAULT_BY_STAGE and unassigned becomes DEFAULT_COUNT.
             return new DashCases(seen, total, byStage, overdue, unassigned);
         }
 
@@ -128,31 +158,24 @@
             Intrinsics.checkNotNullParameter(dashCases, "value");
             SerialDescriptor descriptor = getDescriptor();
             o3.b_2 output = new o3.b_2(encoder.beginStructure(descriptor));
-            Companion companion = DashCases.Companion;
-            boolean writeTotal = output.A(descriptor);
-            int total = dashCases.total;
-            // total is written when output.A is true or when it is not 0. The same rule follows
-            // for byStage against EmptyList, and for overdue and unassigned against 0.
-            if (writeTotal || total != 0) {
-                output.h(0, total, descriptor);
+            encodeCount(output, descriptor, ELEMENT_TOTAL, dashCases.total);
+            // byStage follows the same rule as the counts, measured against its own default.
+            boolean writeByStage = output.A(descriptor);
+            List byStage = dashCases.byStage;
+            if (writeByStage || !Intrinsics.areEqual(byStage, DEFAULT_BY_STAGE)) {
+                output.encodeSerializableElement(descriptor, ELEMENT_BY_STAGE, DashCases.serializers[ELEMENT_BY_STAGE], byStage);
             }
-            boolean writeByStage = output.A(descriptor);
-            KSerializer[] serializerArray = DashCases.serializers;
-            List byStage = dashCases.byStage;
-            if (writeByStage || !Intrinsics.areEqual(byStage, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 1, serializerArray[1], byStage);
+            encodeCount(output, descriptor, ELEMENT_OVERDUE, dashCases.overdue);
+            encodeCount(output, descriptor, ELEMENT_UNASSIGNED, dashCases.unassigned);
+            output.endStructure(descriptor);
+        }
+
+        // Writes a count when output.A is true or when it differs from DEFAULT_COUNT. output.A is
+        // asked first, so it is called once per element whatever the count is.
+        private static void encodeCount(o3.b_2 output, SerialDescriptor descriptor, int element, int count) {
+            if (output.A(descriptor) || count != DEFAULT_COUNT) {
+                output.h(element, count, descriptor);
             }
-            boolean writeOverdue = output.A(descriptor);
-            int overdue = dashCases.overdue;
-            if (writeOverdue || overdue != 0) {
-                output.h(2, overdue, descriptor);
-            }
-            boolean writeUnassigned = output.A(descriptor);
-            int unassigned = dashCases.unassigned;
-            if (writeUnassigned || unassigned != 0) {
-                output.h(3, unassigned, descriptor);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
@@ -161,30 +184,13 @@
         }
     }
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Each SEEN_ bit of seen marks a field that was present; absent fields take the DEFAULT_
+    // values, which are also the ones serialize compares against.
     public DashCases(int seen, int total, List byStage, int overdue, int unassigned) {
-        if ((seen & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 2) == 0) {
-            this.byStage = EmptyList.INSTANCE;
-        } else {
-            this.byStage = byStage;
-        }
-        if ((seen & 4) == 0) {
-            this.overdue = 0;
-        } else {
-            this.overdue = overdue;
-        }
-        // All four defaults here must match the values serialize compares against, or an omitted
-        // field would decode to something else.
-        if ((seen & 8) == 0) {
-            this.unassigned = 0;
-        } else {
-            this.unassigned = unassigned;
-        }
+        this.total = (seen & SEEN_TOTAL) == 0 ? DEFAULT_COUNT : total;
+        this.byStage = (seen & SEEN_BY_STAGE) == 0 ? DEFAULT_BY_STAGE : byStage;
+        this.overdue = (seen & SEEN_OVERDUE) == 0 ? DEFAULT_COUNT : overdue;
+        this.unassigned = (seen & SEEN_UNASSIGNED) == 0 ? DEFAULT_COUNT : unassigned;
     }
 
     @Override
